Offset-based paging is supported, but many services number their pages instead (page 0, 1, 2 …). Using an offset-based helper with such a service skips pages, because the offset grows by the number of items rather than by one. Callers need a built-in way to iterate page-numbered sources, optionally starting from a chosen page, that stops at the first empty or null page.

Today the simple helpers are the offset-based ones. `byOffset` wraps an `IntFunction` returning a collection. After each non-empty page it builds the next token as `offset + items.size()`, and it ends on a null or empty collection. That suits "skip N rows" style APIs but not page-indexed ones. Take a fetcher that returns ["a", "b"] for 0, ["c"] for 1 and an empty list from 2 on. Through `byOffset(fetcher)` it is asked for 0 and then for 2, so it yields only "a", "b" and silently loses "c". To get it right today, a caller has to fall back to the generic `of(firstToken, fetcher)` and build `Page.of(items, n + 1)` and the empty-page check by hand, copying the logic the offset helpers already hold.

I want a sibling factory, `byPageNumber`, shaped exactly like `byOffset`: an overload taking a first page number and an `IntFunction<? extends Collection<E>>`, plus a convenience overload that starts at page 0. The only difference is the next token, which becomes `number + 1` instead of `offset + items.size()`. With the fetcher above, `byPageNumber(fetcher)` asks for 0, 1 and 2 and yields "a", "b", "c". `byPageNumber(1, fetcher)` asks for 1 and then 2 and yields only "c".

I considered a flag on `byOffset` to pick between "advance by size" and "advance by one". That blurs what the existing, well-named method means, and it changes the signature callers already use. A separate factory keeps `byOffset` untouched and makes the intent plain at the call site. I also considered a long variant mirroring `byLongOffset`. Page counts that overflow an int are not realistic, so I keep only the int version. A long one can follow if it is ever needed.

Edge cases follow the same rules as the offset helpers, because the lambda has the same shape. A null or empty collection produces `Page.empty()`, and both the iterator and the spliterator treat that as the end. A fetcher that never returns an empty page iterates forever, just as with `byOffset`. Wrap-around at `Integer.MAX_VALUE` is not guarded, which matches the offset helper. The starting number is a primitive int, so the first token can never be null. Nothing else in the class has to change: `Token.next`, `Page.of` and `Page.empty` are already used this way by the neighbouring factories, and the int result boxes to `Integer` as it does there.

A test should pin down the difference from `byOffset` with uneven page sizes. Using the fetcher above, it should assert that `byPageNumber` collects all three items through both the iterator and `stream()`. It should also check that the fetcher is asked for exactly the numbers 0, 1 and 2. Further cases should start from page 1, and should return null on the first call to confirm that the result is empty.

@@ -80,6 +80,30 @@
      */
     public static <E> PaginatedIterable<Integer,E> byOffset(@NotNull IntFunction<? extends Collection<E>> pageFetcher) {
         return byOffset(0, pageFetcher);
+    }
+
+    /**
+     * Creates an iterable fetching pages by their number, the number being incremented by one after each non empty page.
+     * @param firstPage Number of the first page to fetch.
+     * @param pageFetcher Service used to fetch page data. The fetcher should be able to handle all page numbers. A null or empty collection ends the iteration.
+     * @param <E> Page/Element item type
+     * @return A built iterable.
+     */
+    public static <E> PaginatedIterable<Integer,E> byPageNumber(int firstPage, @NotNull IntFunction<? extends Collection<E>> pageFetcher) {
+        return new PaginatedIterable<>(Token.next(firstPage), (Integer number) -> {
+            final Collection<E> items = pageFetcher.apply(number);
+            return items == null || items.isEmpty() ? Page.empty() : Page.of(items, number + 1);
+        });
+    }
+
+    /**
+     * Creates an iterable fetching pages by their number, starting at page 0.
+     * @param pageFetcher Service used to fetch page data. The data collection should be relatively small.
+     * @param <E> Page/Element item type
+     * @return A built iterable.
+     */
+    public static <E> PaginatedIterable<Integer,E> byPageNumber(@NotNull IntFunction<? extends Collection<E>> pageFetcher) {
+        return byPageNumber(0, pageFetcher);
     }
 
     /**
